When two default lens configurations turn out unequal, all anyone learns is false. Make it possible to find out which of the lens id, the lens lists and the camera facing differ, and with what values, so an unexpected mismatch can be diagnosed. Equality results must stay the same.

Equality here answers with a bare boolean. It needs an equal lens id, equal lists and the very same CameraFacing2 instance, and when any of these fails the caller cannot tell which one. The facing is the awkward case: it is compared by reference, so two configurations may look alike in every value and still be unequal. Someone chasing that from a log has little to go on.

I want a separate query that reports the mismatching parts, leaving equals as it is. Logging from inside equals is the obvious alternative, but equality checks can run often, for instance inside collections, and an unequal result is usually perfectly normal, so that would mostly produce noise. A method called on demand costs nothing until someone needs it, and the caller decides where the text goes. It returns a list with one entry per differing part, which is easy to log or to assert on. ArrayList is the only new import.

The query has to agree with equals, so it uses Preconditions2.c0 for the id and both lists and a reference comparison for the facing. Because two distinct facing instances may print the same text, their entry also carries each identity hash. Those hashes are not strictly guaranteed to be unique, but the entry's presence alone already says that the instances differ. The argument must be a configuration; null fails with a NullPointerException, which is acceptable for a diagnostic call.

Take two configurations with equal ids and lists but separate facing instances that both print as BACK. Today equals gives false and nothing more. It still gives false, and the new query gives one entry of the form "cameraFacing: BACK@123 != BACK@456". If only the right lists differ, [a] against [a, b], the single entry is "rightLenses: [a] != [a, b]". A test should pin down an empty list for equal configurations, one entry for each part changed alone, and the order of entries when several differ.

@@ -5,6 +5,7 @@
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DefaultLensConfiguration extends LensConfigurationBase {
@@ -75,6 +76,27 @@
         return cameraFacing == that.cameraFacing;
     }
 
+    public final List<String> describeDifferences(DefaultLensConfiguration other) {
+        // One entry per differing part, found with the same comparisons as equals. The list is
+        // empty when the two configurations are equal.
+        List<String> differences = new ArrayList<>();
+        if (!Preconditions2.c0(lensId, other.lensId)) {
+            differences.add("lensId: " + lensId + " != " + other.lensId);
+        }
+        if (!Preconditions2.c0(rightLenses, other.rightLenses)) {
+            differences.add("rightLenses: " + rightLenses + " != " + other.rightLenses);
+        }
+        if (!Preconditions2.c0(leftLenses, other.leftLenses)) {
+            differences.add("leftLenses: " + leftLenses + " != " + other.leftLenses);
+        }
+        if (cameraFacing != other.cameraFacing) {
+            // Distinct instances may print alike, so the identity hashes are included.
+            differences.add("cameraFacing: " + cameraFacing + "@" + System.identityHashCode(cameraFacing)
+                    + " != " + other.cameraFacing + "@" + System.identityHashCode(other.cameraFacing));
+        }
+        return differences;
+    }
+
     @Override
     public final String toString() {
         return "Default(lensId=" + lensId + ", rightLenses=" + rightLenses + ", leftLenses=" + leftLenses + ", cameraFacing=" + cameraFacing + ")";
